Opening the vehicle detail screen with an empty or missing info_kind gives a blank page. The vehicle properties and the insurance company list are still requested, but the reply has nowhere to go. In that case the screen should show base, sale and insurance info together as titled tabs, which the user can swipe or tap through and which are all filled from the one property reply. The action bar title and Edit button should follow the tab on screen, and this must still hold after the activity is recreated. Intents that name a section must behave as they do now.

The gap sits in onCreate. When info_kind is null or the empty string, the condition leads into an empty block, and the comment above it admits the result: no fragment is added, the requests still run, and their replies reach no fragment. The user waits for network traffic and then looks at an empty container. Nothing on the screen explains why, and no Edit button is set up on that path.

The class already carries the beginnings of an answer. VehicleDetailAdapter is a FragmentPagerAdapter whose pages come from dataFragment and whose count and titles come from tabtitles. But tabtitles is declared without a value and dataFragment starts as an empty list, so the adapter has nothing to present. Finishing that path suits the file better than falling back to one arbitrary section or closing the screen, because an intent that names no section most naturally means all of them.

The reply handling helps too. The header says the property reply goes to whichever fragment field is set. If all three fields are set, one reply should fill all three pages, so I need neither a second request nor a new delivery route. A side effect worth knowing is that anything tied to the base field being set, such as a notification to other screens, probably now happens in the tabbed case as well, which is right because base info really is on screen.

So the empty block becomes a call that builds a ViewPager inside R.id.fragment. I build it in code instead of changing the layout, since the same container has to keep serving the single-section path. The pager gets match-parent dimensions. The container probably has a bounded height; if the layout puts it in a scrolling parent, a pager could collapse there, so that should be checked on a device.

Titles come from the string resources person_base_info, sale_info and insurance_info, kept in one array in page order. I fill tabtitles from it on every creation, because the field is static and would otherwise keep the wording of an earlier locale. A PagerTabStrip shows the titles and also accepts taps, which a plain title strip does not. It uses the orange that onCreate already gives the right button, so the text does not depend on a theme default that might vanish against the background.

The most important detail is which pages have views. By default a ViewPager keeps only one neighbour on each side, so from the first page the third would not exist yet. A reply arriving then would miss the insurance page, and swiping there later would show it unfilled. I set the offscreen limit to the number of titles minus one, which is 2, so all three pages are created together and none is dropped. Three fragments are a small price for that.

Recreation is the second trap. FragmentPagerAdapter looks for a page the fragment manager has already restored and only calls getItem when it finds none. If I set baseFragment, saleFragment and insurFragment from the new objects placed in dataFragment, then after a rotation the fields would point at detached copies while the restored pages stayed on screen. Replies would go to the wrong objects, and Edit would act on fragments that are not attached.

That is why the fields are assigned in instantiateItem, from the object the superclass returns. Whether that is a fresh fragment or a restored one, it is the one the pager displays. The alternative is to search the manager by the tag the adapter generates, but that tag format is an internal detail of the support library and I do not want to rely on it. The spare objects in dataFragment after a recreation are harmless, and the adapter's comment should say that restored pages take precedence.

The same mechanism needs a stable id on the pager, because both the page lookup and the saved current position depend on it. An id generated at run time could differ after recreation, so I use android.R.id.tabcontent from the platform. It must not be R.id.fragment: that container encloses the pager, and a lookup by that id would find the outer view and attach the pages there.

The action bar has to follow the page. The title starts as person_base_info, and a page listener changes it whenever another page is selected. When the pager restores a position other than 0 it should report that selection as well, so the title should match after a rotation, and that is worth confirming by hand. The Edit listener asks the pager for its current item at the moment of the click, so there is no separately stored position to fall out of step.

Take an intent without info_kind. Today the block does nothing and the container stays empty. With the change, tabtitles has three entries, page 0 is showing and the title is person_base_info. After a swipe to page 2 the title becomes insurance_info, and Edit calls gotoEdit on insurFragment. An intent whose info_kind is the empty string takes the same path, because the condition itself stays as it is.

Now take an intent with info_kind set to "saleinfo". The condition is false before and after, so it goes to the else branch, where the restored fragment is looked up and reused; I leave that branch alone. MyCarInfoFragment starts this activity with VEHICLE_BASEINFO and with VEHICLE_INSURANCEINFO, so those entry points keep the single-section screen. The pager field stays null on that route, which is safe because only the tabbed Edit listener reads it.

Timing deserves a thought. The pager creates its pages when it is first measured, not when the adapter is set, so the three fields are null for a short while after onCreate. A property reply needs a network round trip and is therefore probably handled after the first layout. If replies could ever be delivered synchronously, the pages would miss the first one, and that has to be checked against the network layer. I prefer that to setting the fields early, which would let a reply reach fragments without views.

A test should start the activity with no info_kind and with an empty one, and check for three pages in the order base, sale, insurance. It should deliver one property reply and see each page filled, move to each page and check the title and the Edit target, then recreate the activity and repeat the delivery to prove the fields hold the attached pages. One case with "saleinfo" should confirm that no pager appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle detail fragment: base, sale or insurance info, chosen by the "info_kind"
- * extra. An Edit button in the action bar calls that fragment's gotoEdit. When a default car
+ * extra, or all three as tabs when that extra is empty or missing. An Edit button in the action
+ * bar calls gotoEdit of the fragment on screen. When a default car
  * exists, onCreate requests the properties of the vehicle whose objId came in the intent, and the
  * full insurance company list. The property reply is handed to whichever fragment field is set.
  * The company list is written into VehicleProperty's static key and value arrays. A RESULT_OK from
@@ -13,7 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.tordalia.app.MyApplication;
@@ -40,7 +45,13 @@
     public static final String VEHICLE_BASEINFO = "baseinfo";//车辆基本信息
     public static final String VEHICLE_SALEINFO = "saleinfo";//车辆销售信息
     public static final String VEHICLE_INSURANCEINFO = "insuranceinfo";//车辆保险信息
+    // Page positions of the tabbed view; TAB_TITLE_IDS and dataFragment use the same order.
+    private static final int TAB_BASE = 0;
+    private static final int TAB_SALE = 1;
+    private static final int TAB_INSURANCE = 2;
+    private static final int[] TAB_TITLE_IDS = {R.string.person_base_info, R.string.sale_info, R.string.insurance_info};
     private static String[] tabtitles;
+    private ViewPager pager;
     ArrayList<Fragment> dataFragment = new ArrayList<Fragment>();
     String info_kind = null;
     VehilceBaseInfoFragment baseFragment;
@@ -62,10 +73,10 @@
             mActionBar.getRightButton().setTextColor(getResources().getColor(R.color.ytl_text_orange));
 
             info_kind = getIntent().getStringExtra("info_kind");
-            // An empty or missing info_kind adds no fragment, but the requests below still run and
-            // their replies reach no fragment.
+            // An empty or missing info_kind shows all three sections as tabs; the property reply
+            // requested below then fills every one of them.
             if ((info_kind == null) || ("").equals(info_kind)) {
-
+                showAllSections();
             } else {
                 // After recreation the fragment manager has already restored the fragment in
                 // R.id.fragment. Reusing it when its type matches prevents a second copy from
@@ -120,6 +131,65 @@
         }
     }
 
+    /**
+     * Fills the container with a pager holding the base, sale and insurance fragments. The action
+     * bar title and the Edit button follow the page on screen.
+     */
+    private void showAllSections() {
+        tabtitles = new String[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            tabtitles[i] = getString(TAB_TITLE_IDS[i]);
+        }
+        dataFragment.add(new VehilceBaseInfoFragment());
+        dataFragment.add(new VehilceSaleInfoFragment());
+        dataFragment.add(new VehicleInsurInfoFragment());
+
+        pager = new ViewPager(this);
+        // A fixed id lets the pages and the current position be restored after recreation.
+        pager.setId(android.R.id.tabcontent);
+        // One property reply fills all three fragments, so every page must exist and keep its view.
+        pager.setOffscreenPageLimit(TAB_TITLE_IDS.length - 1);
+        pager.setAdapter(new VehicleDetailAdapter(getSupportFragmentManager()));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitles(TAB_TITLE_IDS[position]);
+            }
+        });
+
+        PagerTabStrip strip = new PagerTabStrip(this);
+        strip.setTextColor(getResources().getColor(R.color.ytl_text_orange));
+        ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+        stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stripParams.gravity = Gravity.TOP;
+        pager.addView(strip, stripParams);
+
+        setTitles(TAB_TITLE_IDS[TAB_BASE]);
+        setRightBtn(R.string.edit, new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                editCurrentSection();
+            }
+        });
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment);
+        container.addView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void editCurrentSection() {
+        switch (pager.getCurrentItem()) {
+            case TAB_BASE:
+                baseFragment.gotoEdit();
+                break;
+            case TAB_SALE:
+                saleFragment.gotoEdit();
+                break;
+            case TAB_INSURANCE:
+                insurFragment.gotoEdit();
+                break;
+        }
+    }
+
     public void startProperty() {
         getVehicleDetail(objId);
     }
@@ -208,6 +278,7 @@
     /**
      * Page count and titles come from tabtitles, and the pages come from dataFragment by position.
      * dataFragment must therefore hold at least as many fragments as tabtitles has entries.
+     * After recreation, pages restored by the fragment manager are used instead of dataFragment's.
      */
     class VehicleDetailAdapter extends FragmentPagerAdapter {
         FragmentManager fm;
@@ -222,6 +293,25 @@
             return dataFragment.get(position);
         }
 
+        // The fragment fields are set here, not from dataFragment, because the returned page may
+        // be a restored one.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_BASE:
+                    baseFragment = (VehilceBaseInfoFragment) page;
+                    break;
+                case TAB_SALE:
+                    saleFragment = (VehilceSaleInfoFragment) page;
+                    break;
+                case TAB_INSURANCE:
+                    insurFragment = (VehicleInsurInfoFragment) page;
+                    break;
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return tabtitles.length;
